The advertising gallery always advances every five seconds, and screens that use it cannot choose a different pace. Callers need to set the delay between automatic moves. The new delay should take effect at once while scrolling runs, and when scrolling is restarted.

The class declares intervalMillis as a final 5000, but nothing reads it. Every timer is scheduled with a literal 5000L, and that includes the one startAutoScroll creates after stopAutoScroll. So the field suggests the pace is configurable, but no caller can change it. A screen that wants slower or faster rotation has no way to get it.

I will make intervalMillis non-final and add a public setter that stores a new value. startAutoScroll will then schedule with the field instead of the literal, so a restart after stopAutoScroll uses the chosen pace. If scrolling is on when the setter runs, the setter cancels the current Timer and schedules a fresh one with the new interval. A cancelled Timer cannot be scheduled again, and a TimerTask cannot be reused, so a new Timer and a new AutoScrollTask are both needed, just as startAutoScroll does. I leave the constructors on 5000L. The field's default is the same 5000, and a later call to the setter reschedules while scrolling is on. Touching all three constructors would spread the change without changing any behaviour.

Values of zero or below are ignored. Timer.schedule throws IllegalArgumentException for a non-positive period, so storing such a value would make a later startAutoScroll throw. One subtlety is that cancelTimer leaves autoScrollEnabled true. If the setter is called after cancelTimer, it therefore starts a new timer. I document this in the setter's comment rather than change cancelTimer. A test should pin down three things: a non-positive value keeps the old interval, a change while running replaces the timer, and a change while stopped only shows up after startAutoScroll.

Take setScrollInterval(3000) while scrolling is on. Today nothing like it exists, and moves come every 5000 ms. With the new lines, the old timer is cancelled and the next move comes 3000 ms later, then every 3000 ms. After stopAutoScroll, setScrollInterval(8000) followed by startAutoScroll schedules at 8000 ms instead of the 5000L used now. setScrollInterval(0) changes nothing.

@@ -20,7 +20,8 @@
 import java.util.TimerTask;
 
 public class AdGallery extends Gallery {
-	private final int intervalMillis = 5000;
+	/** Delay between automatic moves; the constructors start with the same 5000 ms. */
+	private int intervalMillis = 5000;
 	private boolean autoScrollEnabled = true;
 	/**
 	 * A field initializer runs before any constructor body, so the handler exists before the
@@ -64,9 +65,27 @@
 		if (!this.autoScrollEnabled) {
 			this.task = new Timer();
 			this.timerTask = new AutoScrollTask(this);
-			this.task.schedule(this.timerTask, 5000L, 5000L);
+			this.task.schedule(this.timerTask, this.intervalMillis, this.intervalMillis);
 		}
 		this.autoScrollEnabled = true;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between automatic moves. Values of zero or below are ignored.
+	 * While auto scroll is on, the running timer is replaced so the new delay counts from now;
+	 * otherwise the next startAutoScroll uses it. Because cancelTimer leaves auto scroll on,
+	 * calling this after cancelTimer starts a new timer.
+	 */
+	public final void setScrollInterval(int millis) {
+		if (millis <= 0)
+			return;
+		this.intervalMillis = millis;
+		if (this.autoScrollEnabled) {
+			this.task.cancel();
+			this.task = new Timer();
+			this.timerTask = new AutoScrollTask(this);
+			this.task.schedule(this.timerTask, this.intervalMillis, this.intervalMillis);
+		}
 	}
 
 	/**
